When one of the web-control bundles in this test comes out wrong, the failure says little about which request caused it. The header and Authorization assertions carry no message. An exception thrown while resolving a request gives no hint of the page being built. A missing account id or a missing stored token can even let the test pass, because the expected and actual values both come out as null or "null". Every failure should name the page it concerns and say what was wrong. Setup values that are absent should fail the test plainly instead of slipping through.

The test fills a LinkedHashMap from each Dortanex.build...Data request to the URL it should resolve to. It reads the auth token from storage and then loops over the map. In each pass it resolves the request with result and runs three bare assertions: the "url" string, the "headers" array, and the "Authorization" value. None of them has a message. The expected URL does show up in the output when the url assertion fails, because assertEquals prints both values. The other two assertions print only a mismatch, such as a differing token or an array that differs at some index. Nothing ties that mismatch to a page. Eleven entries share the same loop, so a reader has to step through it to find out which builder misbehaved.

The same gap shows when resolving the request throws. The exception comes out of result with a stack trace through the test method. The stack trace does not say which map entry was being processed. The entry could have been the offer with process_uri_override, the ticket details page, or a plain checkin page, and the output gives no clue.

There is a quieter weakness in the setup values. The account id is read with result(Account.getAccountId()) and concatenated straight into the expected URLs. If it were null, the expected checkin URL would read root + "/checkin/null/R1". A builder that also stringifies the missing id would produce the same text, so the comparison would pass. The token is similar. If storage held nothing under "auth_token", token would be null, and a bundle lacking an Authorization entry also returns null from getString. assertEquals(null, null) passes, so the test would report success while no page carries a token at all. Both values are preconditions that the rule is supposed to establish. The test should say so outright.

I want each precondition checked right where it is read, with a message saying what setup failed to provide. For the loop, I move the per-bundle checks into one private static helper that takes the expected URL, the token and the bundle. It builds a prefix of the form "bundle for <url>" and uses it in every assertion. It also asserts that the bundle is not null and that "headers" exists before comparing the array. When "headers" is missing, the message lists the bundle's keySet, which is usually the fastest route to the cause. When the array comparison fails, the message includes Arrays.toString of the actual names. The test already imports Arrays, and it already uses assertArrayEquals, which has an overload that takes a message.

One alternative is to change the map so that each entry carries a human label next to its URL. That would mean rewriting all eleven put calls and changing the map type. The expected URL already identifies a page uniquely here. Even the two claim-offer entries differ, through O1 and O2. So the URL serves as the label and the entries stay as they are. Another alternative is assertion messages written inline in the loop. That would leave the loop body long and would repeat the prefix five times, so a helper reads better.

For exceptions from result, I catch RuntimeException around the call and rethrow it as an AssertionError. The message says "building the bundle for <url> failed" and the original exception is kept as the cause. The test method declares no checked exceptions, so result can only throw unchecked ones, and catching RuntimeException covers them without touching Errors. With the cause attached, the original stack trace still shows in the output. The test now also reports as a failure naming the page, where it previously reported an anonymous error.

Two examples. Suppose the ticket details builder returns a bundle whose headers are {"Authorization", "X-Extra"}. Today the output is only an array-length mismatch. After the change it reads "bundle for <root>/alice/sites/C1/reservations/R1/#ticket7 names headers [Authorization, X-Extra]" followed by the usual array detail. Now suppose storage holds no token and every bundle omits Authorization. Today the loop passes all eleven entries. After the change the test stops before the loop with "setup stored no auth token under \"auth_token\"".

No check is loosened. Every comparison the loop made before is still made, on the same keys and against the same expected values, in the same page order. The two new not-null checks on the bundle and on headers only fail in cases where the old assertions would already have failed or thrown. The account and token checks fail only in cases where the old test could have passed wrongly. I keep the existing comment about "headers" listing names only, placing it inside the helper next to the assertions it describes. The comment about where the token is read stays true.

The new code needs one more static import, assertNotNull from org.junit.Assert, next to the existing assertion imports. Nothing outside this class changes. The helper is private, and no protocol or stored key is touched. The test still uses "url", "headers", "Authorization" and "auth_token" exactly as before.

@@ -9,6 +9,7 @@
 import static com.dortanex.zdk.StandInRule.result;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 
@@ -43,6 +44,9 @@
         String root = standIn.server.url();
         // Account.getAccountId returns a request, and result runs it to get the id.
         String account = result(Account.getAccountId());
+        // A missing id would turn into "null" inside every expected URL and could match a builder
+        // that stringifies it the same way, so it has to be present before anything is compared.
+        assertNotNull("setup left no account id", account);
         Gson gson = new Gson();
         Reservation.Data reservation = gson.fromJson("{'zuid': 'R1'}", Reservation.Data.class);
         // LinkedHashMap keeps the pages in the order they are added, so the loop checks them in
@@ -70,13 +74,33 @@
 
         // The token is read from storage under "auth_token", where the SDK's setup left it.
         String token = HelperLocator.storage().get("auth_token", String.class);
+        // Without a stored token, a bundle lacking Authorization would also give null and pass.
+        assertNotNull("setup stored no auth token under \"auth_token\"", token);
         for (Map.Entry<Request<Bundle>, String> page : pages.entrySet()) {
-            Bundle bundle = result(page.getKey());
-            assertEquals(page.getValue(), bundle.getString("url"));
-            // "headers" lists header names only, and each header's value is stored in the Bundle
-            // under its own name.
-            assertArrayEquals(new String[]{"Authorization"}, bundle.getStringArray("headers"));
-            assertEquals(token, bundle.getString("Authorization"));
+            Bundle bundle;
+            try {
+                bundle = result(page.getKey());
+            } catch (RuntimeException e) {
+                throw new AssertionError("building the bundle for " + page.getValue() + " failed", e);
+            }
+            assertWebControlBundle(page.getValue(), token, bundle);
         }
     }
+
+    /**
+     * Checks one bundle against its expected page, naming that page in every failure message so a
+     * failing entry can be told apart from the others in the loop.
+     */
+    private static void assertWebControlBundle(String expectedUrl, String token, Bundle bundle) {
+        String page = "bundle for " + expectedUrl;
+        assertNotNull(page + " resolved to null", bundle);
+        assertEquals(page + " has the wrong \"url\"", expectedUrl, bundle.getString("url"));
+        // "headers" lists header names only, and each header's value is stored in the Bundle
+        // under its own name.
+        String[] headers = bundle.getStringArray("headers");
+        assertNotNull(page + " has no \"headers\" entry; keys are " + bundle.keySet(), headers);
+        assertArrayEquals(page + " names headers " + Arrays.toString(headers),
+                new String[]{"Authorization"}, headers);
+        assertEquals(page + " carries the wrong Authorization value", token, bundle.getString("Authorization"));
+    }
 }
